The earnings tests exercise only half of what the screens can do. A withdrawal is made from the dividend tab but never from the store tab, so money frozen on the wrong side in that direction would go unnoticed. The account line and the account screen are checked only for a user who has no account. Cover a store withdrawal being frozen on the store tab alone, and cover both places once an Alipay account exists. Keep every present check, and avoid repeating the tab and withdrawal steps in each test.

The class checks that a withdrawal belongs to the tab it was made from, but it does so in one direction only. The dividend test withdraws 100 from the dividend tab, waits for that tab's frozen line to show 100.00, then opens the store tab and expects ¥0.00 frozen and a total of 500.00. Nothing does the reverse, starting from the store tab and looking at the dividend tab afterwards.

That gap matters because the two directions can fail independently. Suppose a change makes every withdrawal count against dividends. The dividend test still reads ¥100.00 on the dividend tab and ¥0.00 on the store tab, and it passes. A withdrawal of 100 from the store tab would then freeze the wrong balance, and no present assertion would catch it. Under the new test the store line would never reach 100.00, and the wait for it would fail.

The accounts have a similar hole. The account screen test covers a user with nothing bound: it expects the Alipay text to be gone and both add buttons to be visible. The opposite state, with an Alipay account present, is used by the withdrawal test only as a precondition. Nothing checks what the user sees once that account exists, either on the account screen or on the account line of the earnings screen.

I want three new cases: a store withdrawal, the account line with an account bound, and the account screen with an account bound. Written out in full, the store case would repeat most of the dividend test: posting the account, clicking the tab, finding the fragment by tag, pressing the submit button, waiting for the withdrawal screen, filling the amount and submitting. Two copies of that sequence would drift apart, so I pull the shared steps into small private helpers first.

There are three helpers because there are three separate steps. One binds the Alipay account, since all three new cases and the dividend test need it. One clicks a tab and returns its fragment's view, since the dividend test, the month and year test and the store test all do that. One performs a withdrawal from a given tab view. They declare the broad checked exception, as the test methods do, so whatever the test server's calls may throw passes straight through.

The withdrawal helper takes the tab's view and not the activity. Both tabs have a submit button and a frozen line under the same identifiers, so a lookup from the activity could hit whichever tab comes first in the hierarchy. The present dividend test already avoids that by searching inside the fragment's view, and I keep the approach. It also lets the store test and the dividend test hold on to a view and read it after the withdrawal screen has been used.

I considered one parameterised loop over both tabs, in the manner of the month and year test with its pairs of identifiers. I decide against it because the two directions do not assert the same things. The dividend test also pins the store total at 500.00. In the reverse case I do not know whether that total counts frozen money, so a shared loop would either drop that check or assert something I have not established. Two short tests on common helpers read more clearly and name the failing direction.

In the store test I read the frozen line before withdrawing and expect it to be 提现冻结余额：¥0.00. That makes the later ¥100.00 attributable to this withdrawal. I wait for 0.00 to appear before comparing, because the balance arrives asynchronously. The wait is deliberately loose: a line reading ¥100.00 also contains 0.00, so it would pass the wait and then fail the exact comparison with a readable message instead of a timeout.

With the withdrawal of 100 made, the store line must read 提现冻结余额：¥100.00. The test then opens the dividend tab for the first time and expects 提现冻结余额：¥0.00 there. Opening it late is intentional: the figures are then fetched after the withdrawal, so a value frozen on the wrong side should show. The same loose wait and exact comparison apply, and a misplaced 100 would be reported as the actual text.

For the account line I use the phrase the file already relies on. With no account bound, the line must contain 去设置. After the account is posted and the earnings screen is opened, the line must be non-empty and must not contain that phrase. I assert the absence and not the full replacement wording, because I have not checked what the screen writes there and a guess would be brittle. The line's own text serves as the failure message, as in the existing check.

For the account screen I wait until the Alipay text is non-empty, then require it to be visible and require the bank add button to remain visible. With no account, the present test expects that text to be gone; with one, it must be shown. I do not assert the exact account string, since the screen may well mask part of it. Nor do I assert that the Alipay add button disappears, because I would need to check that the layout really hides it.

One assumption needs checking against the screens: that the store tab refreshes its frozen line after a withdrawal as the dividend tab does. The dividend test relies on exactly that behaviour for its own tab, and the store tab probably shares the mechanism. If it does not, the store test will time out on its wait for 100.00, which would point at a real difference between the tabs.

The existing tests keep their assertions. The dividend test still expects ¥100.00 on its own tab, ¥0.00 on the store tab and 500.00 as the store total. The month and year test still compares each figure with its log; only its way of opening the tab changes. The shared setup binds the account under the name Test User. The dividend test's assertions look at balances only, so that name has no bearing on them.

The descriptions at the top have to follow. The opening comment speaks of a withdrawal from the dividend tab and of the empty account screen, which would be too narrow once the new cases exist. The class description says only that the account screen offers to add an account, so I widen it to include showing the one added, and to say that each tab freezes its own withdrawals. The only new import is the assertion for a false condition, which the account line check needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the earnings screens against balances served by the test server. It covers the store and
- * dividend tabs of EarningActivity, a withdrawal made from the dividend tab, the dividend log
- * opened from the month and year figures, and the empty account screen. start() signs up a user,
+ * dividend tabs of EarningActivity, the account line with and without an account, a withdrawal
+ * made from each tab, the dividend log opened from the month and year figures, and the account
+ * screen both empty and with an Alipay account. start() signs up a user,
  * fetches that user's info and stores it in MegouApplication, then waits until it is there, so
  * each test begins with the info present. stop() shuts the server down. The text helper reads a
  * TextView's current text, which stays empty until the screen's answer arrives; the waits test for
@@ -11,6 +12,7 @@
 
 import static com.jalrero.megao.ui.UiTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,11 @@
 
 import server.ShopServer;
 
-/** Earnings: the store tab and the dividend tab show the server's balances, the dividend log lists its shops, the account screen offers to add one. */
+/**
+ * Earnings: the store tab and the dividend tab show the server's balances and each freezes its own
+ * withdrawals, the dividend log lists its shops, the account screen offers to add an account or
+ * shows the one added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarningTest {
     private final UiTestServer ui = new UiTestServer();
@@ -67,6 +73,25 @@
         server.stop();
     }
 
+    /** Binds an Alipay account to the user, so that a withdrawal has an account to go to. */
+    private void addAlipayAccount() throws Exception {
+        ui.post("addalipayaccount", "alipay_account", "pay@example.com", "alipay_name", "Test User");
+    }
+
+    /** Clicks the tab's button and returns the tab's view. Tabs are fragments found by tag. */
+    private static View openTab(EarningActivity earning, int button, String tag) throws Exception {
+        UiTestServer.click(earning, button);
+        return earning.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Opens the withdrawal screen from the given tab and submits the amount there. */
+    private static void withdraw(View tab, String amount) throws Exception {
+        tab.findViewById(R.id.btn_submit).performClick();
+        WithDrawActivity screen = UiTestServer.started(WithDrawActivity.class);
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+        UiTestServer.click(screen, R.id.btn_submit);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -90,35 +115,47 @@
 
     @Test
     public void dividendWithdrawalIsFrozenOnTheDividendTabAlone() throws Exception {
-        // An Alipay account is added first so that the withdrawal started from the dividend tab
-        // has an account to go to.
-        ui.post("addalipayaccount", "alipay_account", "pay@example.com", "alipay_name", "Li Si");
+        addAlipayAccount();
         EarningActivity earning = Robolectric.buildActivity(EarningActivity.class).setup().get();
-        UiTestServer.click(earning, R.id.tv_area_earn);
-        // Tabs are fragments found by tag. The view is kept so that its frozen line can still be
-        // read after the withdrawal screen has been used.
-        View dividend = earning.getSupportFragmentManager().findFragmentByTag("tag_area_earn").getView();
-        dividend.findViewById(R.id.btn_submit).performClick();
-        WithDrawActivity withdraw = UiTestServer.started(WithDrawActivity.class);
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("100");
-        UiTestServer.click(withdraw, R.id.btn_submit);
+        // The view is kept so that its frozen line can still be read after the withdrawal screen
+        // has been used.
+        View dividend = openTab(earning, R.id.tv_area_earn, "tag_area_earn");
+        withdraw(dividend, "100");
 
         TextView frozen = dividend.findViewById(R.id.tv_withdraw);
         // Withdrawing 100 freezes ¥100.00 on the dividend tab. The store tab still shows ¥0.00
         // frozen and its 500.00 total unchanged, so the two balances are kept apart.
         waitFor(() -> frozen.getText().toString().contains("100.00"));
         assertEquals("提现冻结余额：¥100.00", frozen.getText().toString());
-        UiTestServer.click(earning, R.id.tv_store_earn);
-        View store = earning.getSupportFragmentManager().findFragmentByTag("tag_store_earn").getView();
+        View store = openTab(earning, R.id.tv_store_earn, "tag_store_earn");
         assertEquals("提现冻结余额：¥0.00", ((TextView) store.findViewById(R.id.tv_withdraw)).getText().toString());
         assertEquals("500.00", ((TextView) store.findViewById(R.id.tv_order_total)).getText().toString());
     }
 
     @Test
+    public void storeWithdrawalIsFrozenOnTheStoreTabAlone() throws Exception {
+        addAlipayAccount();
+        EarningActivity earning = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        View store = openTab(earning, R.id.tv_store_earn, "tag_store_earn");
+        TextView frozen = store.findViewById(R.id.tv_withdraw);
+        // Nothing is frozen at first, so the ¥100.00 below can only come from this withdrawal.
+        waitFor(() -> frozen.getText().toString().contains("0.00"));
+        assertEquals("提现冻结余额：¥0.00", frozen.getText().toString());
+        withdraw(store, "100");
+
+        waitFor(() -> frozen.getText().toString().contains("100.00"));
+        assertEquals("提现冻结余额：¥100.00", frozen.getText().toString());
+        // The dividend tab is first opened after the withdrawal and must have nothing frozen.
+        View dividend = openTab(earning, R.id.tv_area_earn, "tag_area_earn");
+        TextView untouched = dividend.findViewById(R.id.tv_withdraw);
+        waitFor(() -> untouched.getText().toString().contains("0.00"));
+        assertEquals("提现冻结余额：¥0.00", untouched.getText().toString());
+    }
+
+    @Test
     public void monthAndYearDividendsAreTheirLogsTotals() throws Exception {
         EarningActivity earning = Robolectric.buildActivity(EarningActivity.class).setup().get();
-        UiTestServer.click(earning, R.id.tv_area_earn);
-        View dividend = earning.getSupportFragmentManager().findFragmentByTag("tag_area_earn").getView();
+        View dividend = openTab(earning, R.id.tv_area_earn, "tag_area_earn");
         // Each pair is a row to tap and the figure it must match. The log opened from that row
         // must show the figure with ¥ in front.
         for (int[] figure : new int[][] {{R.id.ll_dividends_month, R.id.tv_dividends_month}, {R.id.ll_dividends_year, R.id.tv_dividends_year}}) {
@@ -148,4 +185,22 @@
         assertEquals(View.GONE, accounts.findViewById(R.id.tv_alipay_account).getVisibility());
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.iv_band_add).getVisibility());
     }
+
+    @Test
+    public void accountScreenShowsTheAddedAlipayAccount() throws Exception {
+        addAlipayAccount();
+        Activity accounts = Robolectric.buildActivity(WithDrawAccountActivity.class).setup().get();
+        waitFor(() -> text(accounts, R.id.tv_alipay_account).length() > 0);
+        assertEquals(View.VISIBLE, accounts.findViewById(R.id.tv_alipay_account).getVisibility());
+        // No bank account was added, so the screen must still offer to add one.
+        assertEquals(View.VISIBLE, accounts.findViewById(R.id.iv_band_add).getVisibility());
+    }
+
+    @Test
+    public void accountLineStopsInvitingOnceAnAccountIsBound() throws Exception {
+        addAlipayAccount();
+        Activity earning = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        waitFor(() -> text(earning, R.id.tv_bank_binded).length() > 0);
+        assertFalse(text(earning, R.id.tv_bank_binded), text(earning, R.id.tv_bank_binded).contains("去设置"));
+    }
 }
